Binding a tutoring exercise row answers the same "is it missing?" question more than once. The requesting student is tested for null separately for the portrait and for the name, the request text is checked one way for visibility and another way for its content, and the exercise text repeats the null fallback in its own form. Someone changing how a missing value is shown has to find every copy. Please have each of these decisions made in one place. Every row must look exactly as it does today, including rows with no student, request text or exercise text.

The row binding mixes two jobs: deciding what to show when a value is missing, and putting values into views. The first job is spread about. The student check is written out once to pick the portrait key and again to pick the name, and the comment above the key has to point down to the other line to tell the whole story. That comment is a good sign that the two belong under a single condition.

The request text has a milder form of the same trouble. Visibility is decided with TextUtils.isEmpty on one call to getReqContent, and the text comes from two further calls with a null test between them. The two lines agree today, but only because both happen to treat null as empty. The exercise text then applies the same null-means-empty rule a third way, as the last clause of a long condition that falls through to an empty string.

For the student I want one branch that fills both values, starting from a null key and an empty name. I put it in its own method, bindStudent, because portrait and name always go together and the row binding then opens with a single call. I take the whole item as the parameter, not the student, since the student's type is not mentioned in this code and passing the item avoids bringing in another import just for a private helper. Reading getReqStudent again inside the branch is fine for what is probably a plain getter.

For text, a tiny textOrEmpty covers the null rule for both the request and the first sub-question's stem. I considered dropping the null handling for the request and leaving it to the text view, but Html.fromHtml needs a real string, so the rule has to exist somewhere anyway, and one explicit helper is easier to trust than two conventions. I deliberately do not run the student's name through it: today a present student with a null name passes that null straight to setText, and I would like this to stay a pure restructuring.

Take a row with no student and a null request. At present the key is null, the name is an empty string, setGone receives false and the message text is an empty string. With the new shape the branch is skipped, so the key stays null and the name stays empty; the request becomes an empty string, its isEmpty is true, setGone still receives false and setText still gets the empty string. With a student whose key is "k1" and name is "Li", and a request of "help", both forms load the image for "k1", show "Li", pass true to setGone and set "help".

The exercise text needs more care, because there are two different kinds of missing. An empty exerciseContent, not only a null one, must still fall back to the first sub-question, so the TextUtils.isEmpty test stays there and textOrEmpty must not take its place. With exerciseContent "" and a first stem of "2+2=?", both forms return "2+2=?". With the same empty content and a null or empty question list, both return an empty string, and a null first stem also ends as an empty string. Returning early keeps the question list untouched whenever the exercise has its own content, as now.

Nothing changes for callers. The constructor and the type parameter keep their form, so the two list adapters that extend this class and the fragment that creates it with null data carry on as before. The new methods are private and cannot clash with anything in those subclasses.

A test worth having would bind rows for the combinations above: student absent and present, request null, empty and filled, and exercise text taken from the content, from the first stem, and from neither. The case most likely to be broken by a later tidy-up is the empty but non-null exerciseContent, so that one should be pinned explicitly.

@@ -33,17 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        ImageView headView = helper.getView(R.id.iv_head);
-        // A null requesting student gives a null image key here and an empty name below.
-        String headKey = item.getReqStudent() == null ? null : item.getReqStudent().getHeadPortraitsKey();
-        ImageLoader.loadHead(mContext, headView, ImageUrlUtils.getImageUrl(headKey));
-        helper.setText(R.id.tv_name, item.getReqStudent() == null ? "" : item.getReqStudent().getUserName());
+        bindStudent(helper, item);
         // The subject name and the formatted request time fill the two arguments of
         // text_grade_and_time.
         helper.setText(R.id.tv_time, mContext.getString(R.string.text_grade_and_time, item.getSubjectName(),
                 TimeUtils.formatTime(item.getReqTime(), item.getSystemTime(), mContext)));
-        helper.setGone(R.id.tv_message, !TextUtils.isEmpty(item.getReqContent()));
-        helper.setText(R.id.tv_message, item.getReqContent() == null ? "" : item.getReqContent());
+        String reqContent = textOrEmpty(item.getReqContent());
+        helper.setGone(R.id.tv_message, !reqContent.isEmpty());
+        helper.setText(R.id.tv_message, reqContent);
         // exerciseText never returns null, so fromHtml always gets a string, possibly empty.
         helper.setText(R.id.tv_exercise_content, Html.fromHtml(exerciseText(item)));
         helper.setText(R.id.tv_like, String.valueOf(item.getLikeNum()));
@@ -52,18 +49,41 @@
     }
 
     /**
+     * 提问学生的头像和姓名；没有提问学生时图片 key 为 null，姓名为空
+     */
+    private void bindStudent(BaseViewHolder helper, T item) {
+        String headKey = null;
+        String userName = "";
+        if (item.getReqStudent() != null) {
+            headKey = item.getReqStudent().getHeadPortraitsKey();
+            userName = item.getReqStudent().getUserName();
+        }
+        ImageView headView = helper.getView(R.id.iv_head);
+        ImageLoader.loadHead(mContext, headView, ImageUrlUtils.getImageUrl(headKey));
+        helper.setText(R.id.tv_name, userName);
+    }
+
+    /**
      * 题目内容；大题没有内容时用第一道小题的题干
      */
     private static String exerciseText(TutorialExerciseInfoEntity item) {
-        if (!TextUtils.isEmpty(item.getExerciseContent())) {
-            return item.getExerciseContent();
+        String content = item.getExerciseContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
         }
         List<QuestionEntity> questions = item.getQuestion();
         // Only the first sub-question is tried; if the list is null or empty, or that stem is
         // null, the row shows empty text.
-        if (questions != null && !questions.isEmpty() && questions.get(0).getContent() != null) {
-            return questions.get(0).getContent();
+        if (questions == null || questions.isEmpty()) {
+            return "";
         }
-        return "";
+        return textOrEmpty(questions.get(0).getContent());
+    }
+
+    /**
+     * 文本为 null 时按空文本处理
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
